Tapping OK in the preview-only dialog pops the fragment back stack on every tap, so a quick double tap can close the dialog and also the screen beneath it. A pop that throws is not handled either: the user is told nothing, and whether OK still works afterwards is left to chance.

OK should close the dialog once, however often it is tapped. If closing fails with an illegal state, the failure should appear as the dialog's error with the release data kept, and the next tap should clear that error and try again.

The OK stream turns every onOkClick emission into a PreviewOnlyDialogOkViewState, and executeActionOn runs popBackStack for each of them. Nothing between the click and the pop remembers that a close has already been requested. The pop is also not tied to this dialog: it removes whatever is on top of the stack when it runs. A second tap that arrives before the view is torn down, or while the action is waiting for navigation to be allowed, therefore takes one entry too many.

The other gap is in the same action. The call to fragmentNavController().popBackStack() is unguarded, and the error lambda in switchMapToViewState covers the mapping of the click, not this later step. An IllegalStateException, which is probably what a missing or detached nav controller would raise, escapes from the action. Most likely that ends the stream, but it depends on the base presenter. This matters more once repeated taps are suppressed, because a simple "first tap only" rule would turn one failed close into a dead button.

That is why I don't put take(1) on the click intent, although it is the shortest cure for the double tap. It completes the stream and leaves no route to a second attempt. A time window such as throttleFirst is no better: it has to guess a duration, and a pop deferred for longer than that would still be followed by another. Comparing neighbouring states with distinctUntilChanged says what I mean. An OK directly after an OK is dropped, and anything else in between opens the way again, without the stream completing.

For a failure to open the way, it has to pass through the same comparison. I use a PublishSubject, closeFailures, merged into the OK states ahead of distinctUntilChanged. The action catches IllegalStateException and sends a PreviewOnlyDialogErrorViewState to it. The failure can be raised while the OK state is still being delivered; mergeWith serialises its sources, so the error queues behind that OK instead of overtaking it. It then reaches the reducer by the existing path. I catch only IllegalStateException so that unrelated programming errors behave as they do now.

Two taps in a row give OK, OK. Today that is two calls to popBackStack; with the comparison the second OK is dropped and there is one. Now take a tap whose pop throws, followed by another tap. Today the exception leaves the action on the first tap. With the new lines the sequence is OK, error, OK: the first attempt sets the error field, and the second OK differs from its predecessor, so the pop runs again.

The reducer needs one matching adjustment. The OK branch returns previousState.copy() unchanged, so the message from a failed attempt would stay up during the retry. I reset error to the value it has in getInitialState(), which avoids stating a separate default here. This also clears an error left by the creation stream, which is acceptable because the user is leaving the dialog. The release and tombstoned fields are not touched. The file comment and the reducer's KDoc both describe the old behaviour, so they change too.

Suppression lasts as long as the bound stream. The generated factory constructs a new presenter each time and the fragment receives it through a provider, so a reopened dialog should start fresh. A pop that returns without throwing counts as closed. Tests should pin down that two clicks cause one pop, that a throwing pop yields an error state with the release intact, that the following click clears the error and pops again, and that a click after that successful retry does nothing. It still has to be checked that the view renders the error field.

@@ -1,14 +1,16 @@
 /*
  * Drives a preview-only dialog. The view's creation arguments become a loaded state that carries
- * the release and the tombstoned flag, and each OK click becomes an OK state that also pops the
- * fragment back stack. Both streams go to subscribeForViewStateChanges, and viewStateReducer folds
- * each partial state into the full state, starting from getInitialState.
+ * the release and the tombstoned flag, and an OK click becomes an OK state that also pops the
+ * fragment back stack. Further OK clicks are dropped unless that pop fails, in which case an error
+ * state follows and the next click tries again. Both streams go to subscribeForViewStateChanges,
+ * and viewStateReducer folds each partial state into the full state, starting from getInitialState.
  */
 package com.dradazo.mobile.features.main.preview
 
 import com.dradazo.mobile.common.mvi.BasePresenter
 import com.dradazo.mobile.common.navigator.INavigator
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import javax.inject.Inject
 
 class PreviewOnlyDialogPresenter @Inject constructor(
@@ -24,17 +26,30 @@
                 { args -> PreviewOnlyDialogLoadedViewState(args.release, args.tombstoned) },
                 { _, error -> PreviewOnlyDialogErrorViewState(error) }
             )
+        // Carries failed attempts to close the dialog back into the OK stream.
+        val closeFailures = PublishSubject.create<PreviewOnlyDialogViewState>()
         val okClickViewStates = intent(PreviewOnlyDialogView::onOkClick)
             .switchMapToViewState(
                 { Observable.just(it) },
                 { PreviewOnlyDialogOkViewState() },
                 { _, error -> PreviewOnlyDialogErrorViewState(error) }
             )
+            .mergeWith(closeFailures)
+            // Consecutive OK states collapse into one, so repeated clicks pop the back stack only
+            // once. A close failure in between lets the next click through.
+            .distinctUntilChanged { previous, next ->
+                previous is PreviewOnlyDialogOkViewState && next is PreviewOnlyDialogOkViewState
+            }
 
-        // Closes the dialog once navigation is allowed.
+        // Closes the dialog once navigation is allowed. A failed attempt becomes an error state and
+        // is reduced like any other error.
         val actionResults = okClickViewStates
             .executeActionOn<PreviewOnlyDialogOkViewState> {
-                navigator.fragmentNavController().popBackStack()
+                try {
+                    navigator.fragmentNavController().popBackStack()
+                } catch (error: IllegalStateException) {
+                    closeFailures.onNext(PreviewOnlyDialogErrorViewState(error))
+                }
             }
         // OK states reach the reducer only through actionResults, which is the stream that carries
         // the back-stack pop.
@@ -43,7 +58,8 @@
 
     /**
      * Each branch copies the previous state and overwrites only its own fields, so an error leaves
-     * the release data in place. The OK branch returns an unchanged copy.
+     * the release data in place. The OK branch resets the error, so that a message from an earlier
+     * attempt to close the dialog does not outlive the next click.
      */
     override fun viewStateReducer(
         previousState: PreviewOnlyDialogFullViewState,
@@ -52,7 +68,9 @@
         is PreviewOnlyDialogErrorViewState -> previousState.copy(
             error = changes.error
         )
-        is PreviewOnlyDialogOkViewState -> previousState.copy()
+        is PreviewOnlyDialogOkViewState -> previousState.copy(
+            error = getInitialState().error
+        )
         is PreviewOnlyDialogLoadedViewState -> previousState.copy(
             release = changes.release,
             tombstoned = changes.tombstoned
